The registration form shows a single error line, so the user can't tell which field is wrong. Validation also stops at the first failure, so a bad password goes unmentioned while the username is still invalid.

Nothing sets the register button's state before the first keystroke. If the layout leaves it enabled, a tap on an empty form sends a registration with empty credentials.

Wanted:
- Each invalid field carries its own message, while the shared error line keeps showing the first failure.
- The button starts disabled.
- A tap never submits a form that fails validation.

Today every keystroke in any of the three inputs runs onTextChanged. It reads the trimmed username, password and confirmation and checks them in that order, skipping empty ones. At the first failure it writes the message through showError and returns. showError puts the text into tvError and disables btnRegister whenever the text is non-empty. If nothing fails, it reaches the end and enables the button only when the confirmation is non-empty and the username is present.

The early return is the main weakness. With username "abc" and password "123456", the username fails the 6 to 16 length rule. The user sees register_error_username and nothing else, even though "123456" also fails isPasswordValid because it is digits only. The user fixes the username and only then learns about the password. Also, tvError is the only place a message appears, so nothing points at the input that needs attention.

The second weakness is the starting state. initView is empty and initListener only attaches listeners. So btnRegister keeps whatever enabled state the layout declares until the first text change runs onTextChanged. If that state is enabled, the click listener calls showLoading and sends two empty strings through registerViewModel.register. The click handler itself never checks anything. It relies on the button state being up to date, and that state is only ever written by onTextChanged.

To fix this I want the checks to be independent of each other, so I split them into three small public methods: usernameErrorRes, passwordErrorRes and confirmErrorRes.
- Each returns the string resource of its failure, or 0 when the field is empty or valid.
- They keep today's rules exactly: empty means no error, the username uses isUsernameValid, and the password uses isPasswordValid.
- The confirmation first goes through isPasswordValid, which yields register_error_pwd, and then through Objects.equals against the password, which yields register_error_pwd_confirm.

Returning an int rather than a formatted string keeps them cheap to call from a test. It also lets the form code decide separately whether to format a message.

On top of these sits one private method, validateForm. It reads the three trimmed values, asks each check for its result and marks each input through a small markField helper. markField calls setError with the formatted message, or with null to clear a previous mark. I take the parameter as TextView, where setError is declared, rather than EditText. That way the helper works whatever concrete text input class the binding generates, and it needs only the android.widget.TextView import.

After marking, validateForm picks the first non-zero result in the order username, password, confirmation and passes it to showError. An empty string goes when all pass, so tvError still shows the same single message it shows today. It returns true only when no check failed, the username is non-empty and the confirmation is non-empty. That is the same condition the current code uses to set enabled.

As the current comments explain, a confirmation that passed isPasswordValid and equals the password makes a separate non-empty check on the password unnecessary. I keep that reasoning in the doc comment.

onTextChanged then shrinks to a single call that sets the button from validateForm. Since validateForm routes messages through showError, a non-empty message still disables the button first, and the setEnabled call that follows agrees with it. The doc comment on showError, saying that only onTextChanged turns the button back on, stays true: the click guard only ever disables the button.

For the starting state, initView disables btnRegister. I considered calling validateForm there instead. With empty inputs that would also end disabled, but it depends on the binding's text already being set up at that point, and a plain setEnabled(false) says exactly what is meant. If the platform restores typed text after a rotation, that restoration goes through the text watchers registered in initListener, so the button probably catches up on its own.

For the click, I run validateForm before showLoading. If it returns false, the listener disables the button and returns without showing loading or calling register. This matters even once initView is fixed. The button state is a cached result, and checking again right at submit time is the only place that guarantees what is sent is what the checks accepted. A running validation also refreshes the field marks, so a user who taps early sees what is missing wherever a message applies.

Take the example again: username "abc", password "123456", confirmation empty. Today tvError shows register_error_username, the password is never looked at and no input is marked. With the new code, tvError still shows register_error_username, the username input carries that same message, and the password input carries register_error_pwd. The confirmation has no mark and the button is disabled.

A second example: "abc123", "abc123", "abc124". Both old and new code put register_error_pwd_confirm into tvError and leave the button disabled. The new code also marks the confirmation input with that message and clears any marks on the other two.

There are a few edge cases to keep in mind:
- An empty password with a confirmation of "abc123" still gives register_error_pwd_confirm, because Objects.equals("", "abc123") is false. That matches the current behaviour.
- A click on a completely empty form makes validateForm return false with no message at all, since empty fields get none. The button ends disabled and nothing is sent, which is the point.
- setError does not change the text, so marking an input from inside the watcher cannot retrigger onTextChanged.
- btnRegister is also registered as a TextWatcher source. setEnabled does not change its text, so that registration stays harmless and I leave it alone.

isUsernameValid and isPasswordValid keep their signatures and regexes, so the existing account test keeps passing unchanged. A new test should pin these down:
- usernameErrorRes("abc12") is register_error_username, while usernameErrorRes("") and usernameErrorRes("abc123") are 0.
- passwordErrorRes("123456") is register_error_pwd.
- confirmErrorRes("abc123", "abc124") is register_error_pwd_confirm, while confirmErrorRes("abc123", "abc123") is 0.
- confirmErrorRes("abc123", "abcdef") is register_error_pwd rather than the mismatch message, because the confirmation's own validity is checked first.

On the screen level, a test should check that the button is disabled right after the activity opens, and that a click with an invalid form does not reach the view model.

Nothing about the network side changes. The response observer still calls resetState, closes on code 200 and toasts the server message otherwise. The click still sends the trimmed username and password.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -51,6 +52,46 @@
     }
 
     /**
+     * Returns the message resource for an invalid username, or 0 when the username is empty or
+     * valid. Empty fields get no message so that a partly filled form shows no error.
+     */
+    public final int usernameErrorRes(String username) {
+        if (TextUtils.isEmpty(username) || isUsernameValid(username)) {
+            return 0;
+        }
+        return R.string.register_error_username;
+    }
+
+    /**
+     * Returns the message resource for an invalid password, or 0 when the password is empty or
+     * valid.
+     */
+    public final int passwordErrorRes(String password) {
+        if (TextUtils.isEmpty(password) || isPasswordValid(password)) {
+            return 0;
+        }
+        return R.string.register_error_pwd;
+    }
+
+    /**
+     * Checks the confirmation on its own first, then against the password, and returns 0 when it
+     * is empty or passes both. The caller trims both values, so "abc123 " and "abc123" count as
+     * equal.
+     */
+    public final int confirmErrorRes(String password, String passwordConfirm) {
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            return 0;
+        }
+        if (!isPasswordValid(passwordConfirm)) {
+            return R.string.register_error_pwd;
+        }
+        if (!Objects.equals(password, passwordConfirm)) {
+            return R.string.register_error_pwd_confirm;
+        }
+        return 0;
+    }
+
+    /**
      * An empty message clears the text but does not enable the button. Only onTextChanged turns
      * the button back on.
      */
@@ -61,8 +102,17 @@
         }
     }
 
+    /**
+     * Marks a single input with its own message, or clears its mark when errorRes is 0.
+     */
+    private void markField(TextView field, int errorRes) {
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
     @Override
     public void initView() {
+        // Nothing has been typed yet, so the form cannot be submitted until the checks pass.
+        binding.btnRegister.setEnabled(false);
     }
 
     @Override
@@ -95,6 +145,12 @@
         binding.btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checks the form again before sending, so a stale button state can never submit
+                // an incomplete or invalid form.
+                if (!validateForm()) {
+                    binding.btnRegister.setEnabled(false);
+                    return;
+                }
                 // Loading stays on until the response observer calls resetState.
                 showLoading();
                 String username = binding.etUsername.getText().toString().trim();
@@ -116,61 +172,42 @@
     }
 
     /**
-     * Checks the username, then the password, then the confirmation, each only if non-empty. The
-     * first failure shows its message and returns with the button disabled. The button is enabled
-     * only when the username is given and the confirmation is non-empty, valid and equal to the
-     * password.
+     * Checks all three fields on every change and enables the button only when the whole form
+     * passes.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Starts false, so if no confirmation has been typed, the check that reaches the end
-        // leaves the button disabled.
-        boolean enabled = false;
+        binding.btnRegister.setEnabled(validateForm());
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Runs every check without stopping at the first failure and marks each input with its own
+     * message. Then writes the first failing message (username, then password, then
+     * confirmation) into the error view, or clears it. Empty fields get no message. Returns true
+     * only when nothing failed and both the username and the confirmation are non-empty. The
+     * password needs no separate check, because it equals a confirmation that already passed
+     * isPasswordValid.
+     */
+    private boolean validateForm() {
         String username = binding.etUsername.getText().toString().trim();
         String password = binding.etPwd.getText().toString().trim();
         String passwordConfirm = binding.etPwdConfirm.getText().toString().trim();
-        // Empty fields are skipped so that a partly filled form shows no error. For example, with
-        // only a valid username typed, the error is cleared and the button stays disabled.
-        if (!TextUtils.isEmpty(username)) {
-            if (!isUsernameValid(username)) {
-                showError(getString(R.string.register_error_username));
-                return;
-            } else {
-                showError("");
-            }
-        }
-        if (!TextUtils.isEmpty(password)) {
-            if (!isPasswordValid(password)) {
-                showError(getString(R.string.register_error_pwd));
-                return;
-            } else {
-                showError("");
-            }
-        }
-        if (!TextUtils.isEmpty(passwordConfirm)) {
-            if (!isPasswordValid(passwordConfirm)) {
-                showError(getString(R.string.register_error_pwd));
-                return;
-            } else {
-                showError("");
-            }
-            // Both values are compared after trimming, so "abc123 " and "abc123" count as equal.
-            if (!Objects.equals(password, passwordConfirm)) {
-                showError(getString(R.string.register_error_pwd_confirm));
-                return;
-            } else {
-                showError("");
-            }
-            // The password needs no separate check here, because it equals a confirmation that
-            // already passed isPasswordValid. So the button depends only on a username being
-            // present.
-            enabled = !TextUtils.isEmpty(username);
-        }
-        binding.btnRegister.setEnabled(enabled);
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        int usernameError = usernameErrorRes(username);
+        int passwordError = passwordErrorRes(password);
+        int confirmError = confirmErrorRes(password, passwordConfirm);
+        markField(binding.etUsername, usernameError);
+        markField(binding.etPwd, passwordError);
+        markField(binding.etPwdConfirm, confirmError);
+        int firstError = usernameError != 0 ? usernameError
+                : passwordError != 0 ? passwordError : confirmError;
+        showError(firstError == 0 ? "" : getString(firstError));
+        return firstError == 0
+                && !TextUtils.isEmpty(username)
+                && !TextUtils.isEmpty(passwordConfirm);
     }
 }
